The voice call tests cover only two paths: a call that is accepted, runs six seconds and is charged one minute, and a call that the peer rejects. Nothing checks that a call running past its first minute is charged for every started minute, or that a caller who hangs up while it still rings withdraws the invite and pays nothing. Both are billing paths that users see directly, so they should be covered. The accept-and-run steps and the lookup of the latest call record should be written once, so that every test drives a call the same way.

The first test drives the whole call. Ravi dials from Asha's feed, the invite goes out, Asha accepts, six seconds pass, a gift is sent and the call is hung up. It then checks the call record, the balance and the chat message. Its numbers are specific. The seed balance is 100. The gift takes 10, which leaves 90 while the call is still running. After hang-up and destroy the balance is 60, so the started minute costs 30 and is charged at the end, not by the six-second mark. The record carries a duration of 6, and the chat reads "Call time: 00:06".

That pins only the smallest case: one started minute, charged once. The comment above the final assertions says "the started minute is charged once", but nothing shows what happens when a second minute begins. A rounding error would go unnoticed if the code charged only the first minute, or once per call. A six-second call cannot tell those apart. The second test covers the peer rejecting the call, and it never reaches the billing path.

The other gap is the caller giving up while the call still rings. Today a hang-up is only exercised after the peer has accepted. No test checks that hanging up during ringing removes the invite from the signalling client, writes no connected record, and leaves the balance alone. A caller charged for a call that never connected is exactly the kind of fault a user notices.

I will add two cases. The first is a call that runs 61 seconds. The clock advances by 61 and the main looper idles for 61 seconds, the same way the first test does it with 6. After that the label should read "01:01". After hang-up and destroy, the latest record's duration should be 61 and the balance 100 minus two started minutes at 30 each, which is 40. The chat should read "Call time: 01:01". Under the present coverage, a charge of one minute would leave 70 and pass every existing test. The new case turns that into a failure, and so does no charge at all, which would leave 100.

I choose 61 rather than 60 on purpose. At exactly 60 seconds it is ambiguous whether a second minute has started. At 61 it has, by any reading of "started minute". I avoid asserting the balance mid-call in this case. The first test only shows that nothing minute-based is charged by six seconds. It does not show when the charge happens, and a per-minute tick at 60 seconds is possible. The final balance after destroy is the only value the existing test already treats as settled.

The second case hangs up straight after setup, before any accept. I take the count of call records before dialling, so every record written by this call lies at or after that index. Once the call has been set up and the looper is idle, I check that the invite is present in sentInvites under the channel. That confirms the hang-up has something to withdraw. The first test relies on the same map entry, indexing it directly. After clicking layout_hang_up and idling, the activity must be finishing and the channel must be gone from sentInvites, which is the same pair of checks the first test makes.

For the records I do not assume which fields a ringing call writes. The first test shows success_type 2 on a connected call and a duration on an ended one, but not what a never-connected call carries. So I loop over the new records. Each one must either lack success_type or have a value other than 2, and either lack duration or have it equal 0. Gson's JsonObject.has is enough for that, and JsonObject is already imported. I index the list the same way the file already does with get and size, and I do not name its declared type. Finally the balance must still be 100.

I considered letting the clock run a few seconds in the ringing case to make the call look more real. A ringing timeout may be driven by the same computation scheduler, and advancing it could end the call by timeout rather than by the hang-up button. The test would then pass or fail for a reason it does not name. Hanging up at once keeps the case about the hang-up.

I also leave the chat out of the ringing case. latestMessageWithAsha returns chat.get(0). If the conversation is empty, as it may well be when no call time or refusal is written, it throws an index error and gives no useful assertion failure. Whether a cancelled call should leave a chat message is a separate question.

The two new cases repeat the accept-and-run steps and the latest-record lookup from the first test. I will pull those into two private helpers. One takes the channel and a number of seconds. It calls onInviteAcceptedByPeer with "100001", idles, advances the test clock and idles the looper for that many seconds. The other returns the last element of the backend's call records. Both need instance state, the clock and the backend rule, so unlike callAshaFromHerFeed they are not static. The first test then calls the accept helper with 6 and reads its connected and ended records through the lookup helper. Its assertions stay exactly as they are: "00:06", success_type 2, duration 6, 90 after the gift, 60 at the end and the chat text. Only the way it reaches them changes.

I do not fold the hang-up sequence into a helper. The first test and the ringing case check different things around it, such as the invite before and after, and the two new tests each want to make their own assertions between the click and the destroy. Keeping the sequence inline in each test makes those differences readable.

For example, take the long call. The accept helper with 61 moves the label to "01:01". Hang-up and destroy leave a record with duration 61 and a balance of 40. If charging counted only finished minutes, the balance would be 70 and the assertion on 40 would fail with that value. In the ringing case, the invite is present before the click and absent after it. No new record has success_type 2 or a non-zero duration, and the balance reads 100.

Nothing outside this test class changes. The helpers are private, setUp still seeds the balance of 100 and the VIP state, and both existing tests keep every check they had. The new cases reuse only what the file already calls: the feed dial helper, the signalling client's sentInvites, the SignalEngineManager accept callback, the view ids tv_call_time and layout_hang_up, and the backend state. They need no new import.

@@ -97,12 +97,9 @@
         assertEquals("100001", AgoraSignalClient.getInstance().getSignal().sentInvites.get(channel)[0]);
 
         // the peer accepts: the engine joins the channel and the call time runs
-        SignalEngineManager.getInstance().onInviteAcceptedByPeer(channel, "100001", 0, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        acceptAndTalkFor(channel, 6);
         assertEquals("00:06", ((TextView) activity.findViewById(R.id.tv_call_time)).getText().toString());
-        JsonObject connected = backend.state().callRecords.get(backend.state().callRecords.size() - 1);
+        JsonObject connected = latestCallRecord();
         assertEquals(2, connected.get("success_type").getAsInt());
 
         // a gift sent in the call is charged (the first gift, 10 coins) and its balance shown
@@ -120,7 +117,7 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // the record carries the call's duration, the started minute is charged once, the chat has the call time
-        JsonObject ended = backend.state().callRecords.get(backend.state().callRecords.size() - 1);
+        JsonObject ended = latestCallRecord();
         assertEquals(6, ended.get("duration").getAsInt());
         assertEquals(60, backend.state().users.get(100002L).fcoin, 0);
         Message latest = latestMessageWithAsha();
@@ -128,6 +125,29 @@
     }
 
     @Test
+    public void aCallPastItsFirstMinuteIsChargedForEveryStartedMinute() {
+        // Ravi calls Asha from her voice feed, she accepts and they talk for a minute and a second
+        Intent intent = callAshaFromHerFeed();
+        String channel = ((SingleVoiceInfo) intent.getParcelableExtra(SingleVoiceActivity.KEY_VOICE_INFO)).getChannelId();
+        ActivityController<SingleVoiceActivity> controller = Robolectric.buildActivity(SingleVoiceActivity.class, intent).setup();
+        SingleVoiceActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        acceptAndTalkFor(channel, 61);
+        assertEquals("01:01", ((TextView) activity.findViewById(R.id.tv_call_time)).getText().toString());
+
+        activity.findViewById(R.id.layout_hang_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the record carries the whole duration, both started minutes are charged, the chat has the call time
+        assertEquals(61, latestCallRecord().get("duration").getAsInt());
+        assertEquals(40, backend.state().users.get(100002L).fcoin, 0);
+        Message latest = latestMessageWithAsha();
+        assertEquals("Call time: 01:01", ((TextMessage) latest.getContent()).getContent());
+    }
+
+    @Test
     public void whenThePeerRejectsTheCallTheRefusalInTheChatIsFromTheCaller() {
         // Ravi, connected to chat as the main screen does, calls Asha from her voice feed and confirms the price
         RongIMUtils.connect();
@@ -144,6 +164,33 @@
         assertEquals(activity.getString(R.string.video_call_message_refuse), ((TextMessage) latest.getContent()).getContent());
         assertEquals("100002", latest.getSenderUserId());
         assertEquals(Message.MessageDirection.SEND, latest.getMessageDirection());
+    }
+
+    @Test
+    public void hangingUpWhileItRingsWithdrawsTheInviteAndChargesNothing() {
+        // Ravi calls Asha from her voice feed and the invite goes out
+        int recordsBefore = backend.state().callRecords.size();
+        Intent intent = callAshaFromHerFeed();
+        String channel = ((SingleVoiceInfo) intent.getParcelableExtra(SingleVoiceActivity.KEY_VOICE_INFO)).getChannelId();
+        ActivityController<SingleVoiceActivity> controller = Robolectric.buildActivity(SingleVoiceActivity.class, intent).setup();
+        SingleVoiceActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AgoraSignalClient.getInstance().getSignal().sentInvites.containsKey(channel));
+
+        // he hangs up before Asha answers: the screen closes and the invite is withdrawn
+        activity.findViewById(R.id.layout_hang_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(!AgoraSignalClient.getInstance().getSignal().sentInvites.containsKey(channel));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no record says the call connected or lasted, and no minute is charged
+        for (int i = recordsBefore; i < backend.state().callRecords.size(); i++) {
+            JsonObject record = backend.state().callRecords.get(i);
+            assertTrue(!record.has("success_type") || record.get("success_type").getAsInt() != 2);
+            assertTrue(!record.has("duration") || record.get("duration").getAsInt() == 0);
+        }
+        assertEquals(100, backend.state().users.get(100002L).fcoin, 0);
     }
 
     /** Taps the phone on Asha's voice feed and confirms the price: the intent that opens the call screen. */
@@ -158,6 +205,18 @@
         ((DialogFragment) feed.getChildFragmentManager().findFragmentByTag("voiceCallConfirmDialog")).getView()
                 .findViewById(R.id.custom_dialog_positive).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Asha accepts the invite on the channel and the call runs for the given seconds. */
+    private void acceptAndTalkFor(String channel, long seconds) {
+        SignalEngineManager.getInstance().onInviteAcceptedByPeer(channel, "100001", 0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private JsonObject latestCallRecord() {
+        return backend.state().callRecords.get(backend.state().callRecords.size() - 1);
     }
 
     private static Message latestMessageWithAsha() {
